Once every line of the receipt template has been deleted, the style screen shows an empty list. Each row carries the only add/delete button, so nothing is left to tap and the user cannot add a line back. An empty template should still show one hint row that lets the user add a first line. Tapping it should never crash or open the line editor for a line that does not exist.

Today `getCount` returns `listTitle.size()`, so an empty list gives zero rows. The only way to add a line is a row's own `tv_add_del` button. It stores that row in `tappedRow` and opens the tip dialog, and the dialog's OK button inserts an empty line at `tappedRow+1`. Deleting works through the same dialog. So deleting the last line leaves a list with no rows and no button, and the only way out is probably to leave the screen and restore the template some other way. For example, with a one-line list ["a"], tapping the button and choosing delete gives [], which is saved to StyleListTemp and shown as a blank list.

I want one placeholder row whenever a list has been set but is empty. A small private helper that checks for a non-null, empty `listTitle` drives this. `getCount` returns 1 in that case and keeps returning 0 when no list has been set, so the screen's first `setData` calls behave as before. `getItem` returns an empty string for the placeholder instead of calling `listTitle.get(0)` on an empty list. In `getView` the placeholder shows a short hint text in place of a line, and its button records `tappedRow` as -1.

Using -1 fits the OK branch with no change there: `tappedRow+1` is 0, so `listTitle.add(0, "")` is valid on an empty list. The list becomes [""], it is saved to StyleListTemp as every change already is, and `notifyDataSetChanged` rebinds it as a normal row. I considered adding a separate add-only dialog or button for the empty state. That would need more from the dialog helper than the adapter uses today, and the existing OK path already does the right thing. I also considered refusing to delete the last line. That still leaves no way to clear a template, which seems a legitimate thing to want.

Two paths must not run on the placeholder. Choosing delete would call `listTitle.remove(-1)` and throw, so the cancel branch now only dismisses the dialog when `tappedRow` is below zero. The title area normally starts ReceiptEdit with the row index, and ReceiptEdit replaces the line at that index. On an empty list that index does not exist, so the title click on the placeholder does nothing. The placeholder flag is captured when the row is bound. It cannot go stale, because every change in `callBack` calls `notifyDataSetChanged` and forces a rebind. The callBack comment about the cancel button is updated to mention the placeholder exception.

A test should check four things. With an empty list set, `getCount` is 1 and `getItem(0)` is "". Choosing OK on the placeholder leaves a one-element list [""] with `getCount` 1. Choosing cancel on it leaves the list empty and throws nothing. With a five-line list, counts and insert positions stay exactly as before: OK with `tappedRow` 4 still inserts at index 5, and with no list set `getCount` is still 0.

@@ -50,14 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a list has been set but holds no lines; one placeholder row is shown then so a
+     * first line can still be added.
+     */
+    private boolean isPlaceholder() {
+        return listTitle != null && listTitle.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return listTitle == null ? 0 : listTitle.size();
+        if (listTitle == null) {
+            return 0;
+        }
+        return isPlaceholder() ? 1 : listTitle.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listTitle.get(position);
+        return isPlaceholder() ? "" : listTitle.get(position);
     }
 
     @Override
@@ -75,11 +86,13 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.tv_title_name.setText(listTitle.get(position));
+        final boolean placeholder = isPlaceholder();
+        viewholder.tv_title_name.setText(placeholder ? "暂无内容，请点击增加" : listTitle.get(position));
         viewholder.tv_add_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tappedRow = position;
+                // -1 marks the placeholder row: adding then inserts the first line at index 0.
+                tappedRow = placeholder ? -1 : position;
                 // Width is set again before each show, from the current screen width.
                 dialogUtil.setDialogWidth(ScreenUtils.getScreenWidth(mContext), false);
                 dialogUtil.showTipDialog_none(mContext,"请选增加或删除");
@@ -88,6 +101,10 @@
         viewholder.ll_title_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (placeholder) {
+                    // There is no line to edit on an empty template.
+                    return;
+                }
                 Intent intent= new Intent(mContext,ReceiptEdit.class);
                 // Sent as an int extra; ReceiptEdit parses it from its text form and replaces the
                 // line at this index.
@@ -100,11 +117,17 @@
 
     @Override
     public void callBack(View v) {
-        // The dialog's cancel button deletes the row. Its OK button inserts an empty line below
-        // the row, so in a five-line list with tappedRow 2 the new line is at index 3. Both change
-        // the list passed to setData and write it to StyleListTemp immediately.
+        // The dialog's cancel button deletes the row, except on the placeholder row of an empty
+        // list, where it only closes the dialog. Its OK button inserts an empty line below the
+        // row, so in a five-line list with tappedRow 2 the new line is at index 3, and on the
+        // placeholder (tappedRow -1) at index 0. Both change the list passed to setData and
+        // write it to StyleListTemp immediately.
         switch (v.getId()) {
             case R.id.tv_dialog_tip_cancel:
+                if (tappedRow < 0) {
+                    dialogUtil.dismissDialog();
+                    break;
+                }
                 listTitle.remove(tappedRow);
                 MyConfig.saveReceiptStyle(mContext,listTitle,"StyleListTemp");
                 notifyDataSetChanged();
